The registration tests always tell the asking screen that a picker succeeded, whatever result the picker really set. A picker that closes as cancelled can therefore still pass. Only the city field is checked afterwards, so an unfilled nationality or country shows up late, if at all. The tests should rely on the picker's real answer and confirm each of the three fields once its choice arrives.

The helper `pick` taps the first row, waits until the picker is finishing, and then calls `receiveResult` on the asking screen. The intent it passes comes from the picker through `shadowOf(screen).resultIntent`, but the result code is the literal `Activity.RESULT_OK`. Half of the answer is therefore invented by the test, although the comment above the call says the result is handed over as `onActivityResult` would receive it. The wait does not help, because `isFinishing` is true for any finished activity, whatever result it has set.

Take a picker that calls `setResult(Activity.RESULT_CANCELED, data)` and finishes. Its real code is 0, yet the present lines deliver -1, the value of `RESULT_OK`, together with the data, so the registration screen fills the field and the test passes. On a device the same screen would receive 0 and would probably ignore the choice. With the new lines the helper compares -1 with 0 and fails at once, naming the picker class. A picker that sets `RESULT_OK` with its data gives the asking screen the same code and intent as before. If a picker finishes without calling `setResult` at all, its code is also 0, so the test stops there and no longer delivers a success with a null intent.

I read the code from the picker's shadow, assert that it is `RESULT_OK`, and pass that same value on. Passing the real code without the assertion would be faithful too, but a cancelled answer would then surface only later as an empty field or a refused registration, far from its cause. The assertion belongs after the wait, because the result is only settled once the picker is finishing. I keep the signature of `pick` as it is, so its call sites need no change.

The second gap is in the full registration test. It picks a nationality, a country and a city, but it looks only at `etCity`. If the nationality's answer is lost, the first sign is that the home screen does not open after `btnCompleteRegisted`, which says nothing about which pick went wrong. I check each field directly after its own pick, through a small helper that puts the field's resource name in the failure message. The city check stays as strict as it is today. The helper looks the other two fields up as `EditText`, as the city check already does. Their `et` prefix suggests that this is right, but the layout should confirm it.

The checks ask only for non-empty text, not for a particular name, because the rows probably come from the backend stub and the test should not depend on their order or wording. Together the tests should pin down that a picker answers a tapped row with `RESULT_OK`, and that `etNationality`, `etCountry` and `etCity` each show something before the form is submitted.

@@ -93,10 +93,20 @@
         tapRow(screen, list, 0)
         // Tapping a row is expected to finish the picker with its result set.
         waitUntil("the picker's answer") { screen.isFinishing }
-        // The picker's result intent is handed to the asking screen as onActivityResult would
-        // receive it, then the main looper is idled so the screen can fill its field.
-        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        // Finishing alone proves no choice: a picker that set no result, or a cancelled one,
+        // finishes as well, so its own result code is checked.
+        val answer = shadowOf(screen)
+        assertEquals("result code of ${picker.simpleName}", Activity.RESULT_OK, answer.resultCode)
+        // The picker's result code and intent are handed to the asking screen as onActivityResult
+        // would receive them, then the main looper is idled so the screen can fill its field.
+        shadowOf(from).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that [field] on [screen] shows some text, naming the field if it is empty. */
+    private fun assertFilled(screen: Activity, field: Int) {
+        val name = screen.resources.getResourceEntryName(field)
+        assertTrue("$name is empty after its pick", screen.findViewById<EditText>(field).text.isNotEmpty())
     }
 
     @Test
@@ -147,14 +157,17 @@
         click(register, R.id.etGender)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.itemMenuMale))
+        // Each choice must show in its own field once the picker's result is delivered, so a lost
+        // answer fails here and not at the final button.
         click(register, R.id.etNationality)
         pick(register, ChoosingNationalitiesActivity::class.java, R.id.nationalitiesRecycler)
+        assertFilled(register, R.id.etNationality)
         click(register, R.id.etCountry)
         pick(register, ChoosingCountriesActivity::class.java, R.id.countriesRecycler)
+        assertFilled(register, R.id.etCountry)
         click(register, R.id.etCity)
         pick(register, ChoosingCitiesActivity::class.java, R.id.citiesRecycler)
-        // The chosen city must show in its field once the picker's result is delivered.
-        assertTrue(register.findViewById<EditText>(R.id.etCity).text.isNotEmpty())
+        assertFilled(register, R.id.etCity)
         click(register, R.id.btnCompleteRegisted)
         next(register, HomeActivity::class.java)
         assertTrue(preferences.isLoggedIn())
